Saving an image can silently destroy an earlier one. File names carry only the time to the second on a 12-hour clock, so two saves in the same second, or twelve hours apart on the same day, get the same path and the newer image replaces the older one on disk. A save that fails partway can also leave a truncated image in the collage folder. Each save should land under a name no other file in the folder uses, and a broken write should leave nothing behind. A failed save should report no path.

Today saveBitmap builds one name, "photo_" followed by the date formatted with "yyyy-MM-dd_hh-mm-ss". It puts the PNG or JPG extension on that name and hands the absolute path straight to BitmapSaver.savePng or saveJpg. Nothing checks whether a file with that name is already in the folder. BitmapSaver most likely opens an output stream on the path, and that overwrites whatever is there. A comment in the method already admits that two saves in the same second get the same path.

The pattern uses "hh", which is the 12-hour hour, so the clash is wider than the comment says. A save at 2024-05-10 03:15:42 and another at 15:15:42 on the same date both become photo_2024-05-10_03-15-42.png. The afternoon image replaces the morning one. doInBackground then finds the file present and inserts a second ItemData row for the same path, so the item list probably ends up with two entries that point at one image. That is data loss, and it follows from the present lines alone. No rare timing is needed.

The second weakness is that the image is written straight to its final name. If the encoder or the stream fails halfway, a partial file is left under a name that looks like a finished photo. saved is false, so no row is added and the toast appears, but the file stays in the folder. savedPath also keeps that path, because it is set before the write. The existing comment accepts this on the grounds that callers only see the path through onSaved2. It is still a public field that holds a path to nothing useful.

I want to keep the name pattern as it is, "hh" included. Existing images in the folder follow it, and the task is about not overwriting, not about renaming. Switching to "HH" would only remove the twelve-hour clash and would leave the same-second one. A numeric suffix handles both: the plain name is tried first, then "_1", "_2" and so on. In the ordinary case, nothing is taken yet and the name is exactly what it is today.

Checking File.exists before choosing a name would be the obvious version, but it leaves a window. Two tasks can run at once if some caller uses an executor other than the default serial one, and each could see the name free and then write to it. So I reserve the name with File.createNewFile, which creates the file only if it does not exist and does so atomically. The first candidate that comes back true belongs to this task. I cap the search with MAX_NAME_ATTEMPTS at 100, so a folder full of clashes ends in a failed save instead of an endless loop. An IOException from createNewFile, for example when the folder cannot be written, also ends the search with null.

With the name reserved, the image is written to a sibling file first: a leading dot, the target name, then ".tmp". Once BitmapSaver reports success and the temp file exists, it is renamed onto the reserved target. On Android, renameTo maps to a rename that replaces the destination in one step. The empty placeholder becomes the finished image, and at no moment does the final name hold a half-written file. The temp name is derived from a name only this task holds, so two tasks cannot share a temp file either. The leading dot probably keeps the scratch file out of gallery listings while it exists. The media store insert only happens after the rename anyway.

If the write fails, the temp file is missing, or the rename fails, both the temp file and the reserved placeholder are deleted through a small deleteQuietly helper, and saveBitmap returns false. savedPath is cleared at the start of the method and set only after a successful rename. A failed save therefore leaves savedPath null, and I say so in the field's comment. doInBackground reads savedPath only when saved is true, so it never sees the null.

Directory creation also gets a real check. The old code called mkdirs and ignored the result, then failed later inside BitmapSaver. Now the method returns false when the folder is missing, mkdirs fails, and the path is still not a directory. The last test covers another thread creating the folder in between. If the path exists but is a plain file, createNewFile throws, reserveFile returns null, and the save fails cleanly.

Callers keep what they get today. The constructor, setListener, OnSavedListener and the public fields keep their names and types. Fragments that construct the task with a bitmap and true for PNG still get a PNG in the same folder. On success, onSaved2 still receives the absolute path of the file on disk. onPostExecute is untouched, so the dialog, the recycle and the toast behave as before. The only visible differences are a "_N" suffix when the plain name is taken, no leftover file after a failure, and savedPath being null after a failure instead of a stale path.

One edge case remains. If the process dies between reserving the name and the rename, an empty placeholder and possibly a temp file stay in the folder. The placeholder does no harm to later saves, since its name is simply taken and the next save moves on to a suffix. No row or media store entry exists for it. I accept that instead of adding a startup sweep, which would be a separate concern.

BitmapSaver is handed a path ending in ".tmp" instead of ".png" or ".jpg". Since the format is chosen by which method is called, it probably does not look at the extension. That still has to be checked against its implementation before relying on it.

The header comment and the comments inside saveBitmap change to match. The old remarks about same-second clashes and about savedPath being set before writing are no longer true, so they go. New comments explain the repeat of the 12-hour name and the write-then-move.

A test should pin down several cases, all with a fixed clock and a temporary folder. Pre-creating photo_…_03-15-42.png must make the next save produce the "_1" name and leave the existing file's bytes untouched. A second pre-created file must push the save to "_2". A BitmapSaver that returns false must leave the folder exactly as it was, with savedPath null. When all 100 candidates are taken, the save must fail without writing anything. Finally, a normal save must leave no ".tmp" file and exactly one image whose length matches the encoded bitmap.

@@ -1,7 +1,9 @@
 /*
  * Writes a finished image to the collage folder off the main thread, then records it through
  * ItemDao and the media store. onPreExecute shows a progress dialog. doInBackground saves the
- * bitmap as PNG or JPEG and, on success, registers the file. onPostExecute dismisses the dialog,
+ * bitmap as PNG or JPEG under a name that no other file in the folder has, writes it completely
+ * before it appears under that name and, on success, registers the file. onPostExecute dismisses
+ * the dialog,
  * recycles the bitmap and either reports the path or shows a failure toast. The context must be a
  * FunctionActivity, since the background step casts it to one.
  */
@@ -27,6 +29,7 @@
 import com.glitchphoto.collagemaker.pipcamera.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Date;
 
 public class SaveImageTask extends AsyncTask<Void, Void, Void> {
@@ -36,9 +39,17 @@
      * Stays false when bitmap is null, which ends in the failure toast.
      */
     public boolean saved;
+    /**
+     * Absolute path of the written image. It is null while the save runs and after a failed save.
+     */
     public String savedPath;
     public Context context;
     public boolean usePng = false;
+
+    /**
+     * How many numbered variants of one time-stamped name are tried before the save gives up.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 100;
 
 
     public OnSavedListener listener;
@@ -103,26 +114,60 @@
     }
 
     private boolean saveBitmap(Bitmap bitmap) {
-        boolean saved;
+        savedPath = null;
         File collageDir = new File(PathConstants.PIP_COLLAGE_DIR);
-        if (!collageDir.exists()) {
-            collageDir.mkdirs();
+        if (!collageDir.exists() && !collageDir.mkdirs() && !collageDir.isDirectory()) {
+            return false;
         }
-        // Names carry the current time to the second, so two saves in the same second produce the
-        // same path.
+        // The name carries the current time to the second on a 12-hour clock, so it repeats for two
+        // saves in the same second and for saves twelve hours apart; a free variant is reserved.
         String name = "photo_" + DateFormat.format("yyyy-MM-dd_hh-mm-ss", new Date());
+        String extension = usePng ? ".png" : ".jpg";
+        File target = reserveFile(collageDir, name, extension);
+        if (target == null) {
+            return false;
+        }
+        // The image is written next to the target first and only moved into place once complete,
+        // so a failed write never leaves a truncated image under the final name.
+        File temp = new File(collageDir, "." + target.getName() + ".tmp");
+        boolean written;
         if (usePng) {
-            File file = new File(PathConstants.PIP_COLLAGE_DIR, name + ".png");
-            // savedPath is set before writing, so it holds a path even when the save fails;
-            // callers only receive it through onSaved2 on success.
-            savedPath = file.getAbsolutePath();
-            saved = BitmapSaver.savePng(bitmap, file.getAbsolutePath());
+            written = BitmapSaver.savePng(bitmap, temp.getAbsolutePath());
         } else {
-            File file = new File(PathConstants.PIP_COLLAGE_DIR, name + ".jpg");
-            savedPath = file.getAbsolutePath();
-            saved = BitmapSaver.saveJpg(bitmap, file.getAbsolutePath());
+            written = BitmapSaver.saveJpg(bitmap, temp.getAbsolutePath());
         }
-        return saved;
+        if (!written || !temp.exists() || !temp.renameTo(target)) {
+            deleteQuietly(temp);
+            deleteQuietly(target);
+            return false;
+        }
+        savedPath = target.getAbsolutePath();
+        return true;
+    }
+
+    /**
+     * Atomically creates an empty file named after baseName, adding "_1", "_2" and so on when the
+     * plain name is taken. Returns null when no free name is found or the folder is not writable.
+     */
+    private File reserveFile(File dir, String baseName, String extension) {
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+            String fileName = attempt == 0 ? baseName + extension : baseName + "_" + attempt + extension;
+            File candidate = new File(dir, fileName);
+            try {
+                if (candidate.createNewFile()) {
+                    return candidate;
+                }
+            } catch (IOException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
     }
 
     public void setListener(OnSavedListener listener) {
